Choosing delete in a disinfection record's "more" menu acts on that single tap, so a slip next to the manage entry can cost the user a record. Ask the user to confirm first, naming the record, and send nothing if they back out.

The click handler in the popup menu dispatches on `it.itemId`. Id 1 opens `DisinfectManageUploadActivity`, which the user can simply leave again. Id 2 calls `_presenter_disinfect_result` immediately, with no step in between. The two entries belong to the same small menu, so a tap that lands slightly off starts a deletion that the user never agreed to.

The question belongs in the id 2 branch, because that is the only destructive action. I put the dialog in a private helper, `_confirm_delete`, that takes the existing presenter call as a trailing lambda. The body of the branch then stays as it is and only the moment it runs changes. `DisinfectEvalDialog` is the dialog this adapter already uses, but it is made for entering an evaluation, so a plain `AlertDialog` from the platform suits a yes-or-no question better. The constructor is untouched, so `DisinfectManageFragmentListAdapter`, which creates this adapter, needs no change.

For a record named "Room A", tapping the delete entry today goes straight to the presenter. With the change, the same tap shows 确定要删除“Room A”的消杀记录吗？, and the presenter is called only after 删除 is pressed. Pressing 取消 or dismissing the dialog with the back key calls nothing. Id 1 still opens the upload screen without a question.

Both `_model` and `_context` are nullable. A null `_model` gives an empty name between the quotation marks rather than the word "null". A null `_context` leaves nothing to attach a dialog to, so the helper returns and nothing is deleted. That differs from today, where the branch does not check `_context`, but a popup menu probably cannot be displayed without an activity anyway. A test should pin down that selecting id 2 alone makes no presenter call, that confirming makes exactly one, and that cancelling makes none.

@@ -9,6 +9,7 @@
 package com.melsatia.kotlin.disinfect.list.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -148,7 +149,8 @@
                         // still be null.
                         _context?.startActivity<DisinfectManageUploadActivity>("_way_id" to _way, "_disi_id" to _model?.id, "_area_id" to _model?.disi_area, "_type" to _type, "_type_value" to _date, "_disi_type" to (_model?.disi_type ?: ""))
                     }
-                    2 -> {
+                    // Deletion is confirmed first. The request is sent only if the user agrees.
+                    2 -> _confirm_delete(_model, _context) {
                         _presenter_disinfect_result(object : ViewBaseResultInterface {
                             override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
                                 if(_result){
@@ -169,4 +171,19 @@
         }
         item.show()
     }
+
+    /**
+     * Asks whether the record should really be deleted. `_on_sure` runs only when the user
+     * confirms. Cancelling or dismissing the dialog does nothing, and neither does a null
+     * `_context`, since no dialog can be shown then.
+     */
+    private fun _confirm_delete(_model : DisinfectManageListModel.ObjModel.DisiRecordArrModel?, _context: Activity?, _on_sure : () -> Unit){
+        if(_context == null) return
+
+        AlertDialog.Builder(_context)
+                .setMessage("确定要删除“${_model?.name ?: ""}”的消杀记录吗？")
+                .setPositiveButton("删除") { _, _ -> _on_sure() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
